Stopping a log recording and saving the file is slower than it needs to be. writeLog blocks its caller until the whole logcat dump is copied, and that copy goes one line at a time. For every line it builds a new String, then makes two separate appends. A full logcat buffer holds many thousands of lines, so most of the time is spent allocating and copying small strings.

The dump should be copied in large blocks. The log file must stay exactly as it is today: the same header, the same text, and every line ending in a single newline.

writeLog runs its work on a single-thread executor and then calls result.get(), so the caller waits for the whole job. The job writes a short header, runs logcat -d and copies its output into the file. The copy is the only part whose cost grows with the data. The loop calls bufferedReader.readLine() until it returns null and writes each result with append(line).append("\n") on a BufferedWriter that has the default buffer size.

readLine allocates a new String for every line, and an internal builder only when a line runs past the end of its buffer. The two appends then copy those characters into the writer's buffer. A logcat ring buffer can hold thousands of lines, so a dump means thousands of short-lived objects. It also means about twice as many small write calls as there are lines.

The caller waits on this. stopRecordingAndWriteLog calls writeLog inside the Firebase ID callback, and that callback probably runs on the main thread. In that case the copy time is time the UI is frozen. This is the hot path worth fixing here.

The output has no need for line structure. The file just receives the dump's characters followed by a newline after each line. So I plan to read into one reusable char array of LOG_COPY_BUFFER_SIZE (16 * 1024) chars and write runs of characters from that array straight to the writer. The BufferedWriter also gets that same size instead of the default, so fewer flushes reach the FileWriter. The readers change too: a plain InputStreamReader replaces the BufferedReader wrapper, because block reads on the InputStreamReader already go through its own byte buffering. Another BufferedReader layer would only copy the same chars one more time.

The catch is that readLine does not pass text through unchanged. It treats \n, \r and \r\n each as one line terminator and drops it. The loop then appends a single \n. It also returns a final line that has no terminator, and that line still gets a \n. A naive block copy would keep any \r characters and could leave the file without a trailing newline. That would change the file content, and I want the file to stay the same byte for byte.

So the new copy helper, copyLogcatOutput, rewrites terminators while it copies. A \r causes the pending run to be written, followed by a \n. It also sets a skipLineFeed flag, so that a \n arriving right after it is dropped. A \n with the flag clear is an ordinary terminator and simply stays part of the run. Any other character clears the flag and marks a line as open. At end of stream, an open line gets one \n.

The flag must survive from one block to the next. A \r can be the last char of one read and its \n the first char of the next read, and readLine handles that case through its own skip state. When the \n is dropped, the run before it is always empty. The run was just reset after the \r, either at i - 1 in the same block or at index 0 of the new block. I still write buffer[runStart..i) before moving runStart, so the helper does not depend on that reasoning.

I considered copying raw bytes from the process stream straight into a FileOutputStream, skipping decoding and re-encoding altogether. That is cheaper again. But the header goes through the character writer, so the two paths would need careful flushing. Raw bytes would also give up the line-terminator normalisation that readLine provides today. The char-level copy keeps both the default-charset decoding in InputStreamReader and the default-charset encoding in FileWriter exactly as they are now.

Example one: the dump "a\r\nb", with no trailing newline. Today readLine returns "a", then "b", then null, so the file gets "a\nb\n". With the helper, 'a' opens a line. The \r writes "a" and then "\n" and sets the flag. The \n is dropped. 'b' opens a line and is written when the block ends. End of stream then adds "\n". The result is "a\nb\n", the same as today.

Example two: "\n\r\r". Today readLine returns "", "", "" and the file gets "\n\n\n". With the helper, the first \n passes through in the run. Each \r writes its own \n, and no line is open at the end. The result is again "\n\n\n". An empty dump writes nothing in both versions, because readLine returns null at once and the helper never sets lineOpen.

On size: a dump of about 5,000 lines of roughly 100 chars each is about 500,000 chars. The present loop makes 5,000 String allocations and 10,000 append calls. The new loop makes about 31 read calls into one array, plus a write per run, where a run only ends at a \r or at a block end. Ordinary \n-terminated logcat text gives about one write per block.

Other changes follow from this. The `String line` local goes away, and BufferedReader is no longer used in the file, so its import goes. The helper throws IOException, and Reader and Writer appear in its signature, so those three imports come in. writeLog's try already catches Exception, so a read failure still ends up in the same logError call with the "writeLogs: unable to write logs" message. The comment about logcat -d ending at end of stream is reworded, since it now describes a copy rather than a read loop. The finally block, the header, the file name and the executor handling are not part of this work.

Some things stay as they are. The process's reader is still not closed explicitly, the same as before, because I am not widening this into resource handling. The process is still started the same way with the same arguments, and the text that reaches the file is identical. The public surface of the class does not change: the constant and the helper are private, and writeLog keeps its signature.

A test should compare the helper's output with a readLine-and-append reference for a set of inputs. The set should include "", "x", "x\n", "x\r", "x\r\n", "\r\n\r\n", "\n\n" and mixed endings. It should also feed the input through a Reader that returns one char per read. That forces a \r and its \n into separate blocks, which is the case most likely to break. A long input larger than LOG_COPY_BUFFER_SIZE, with terminators placed at the block edges, covers the run bookkeeping across block boundaries.

@@ -30,11 +30,13 @@
 import com.cymelia.experience.utils.ActivityUtils;
 import com.cymelia.experience.utils.SharedPreferenceUtils;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,6 +62,10 @@
      */
     private static final String TAG = "XEA";
     private static final String TAG_FOR_UTILITY_CLASS = "XEA_LOG_UTILITY";
+    /**
+     * Size in chars of the block used to copy the Logcat dump and of the log file writer's buffer.
+     */
+    private static final int LOG_COPY_BUFFER_SIZE = 16 * 1024;
 
     /**
      * Holds the last listener passed to stopRecordingAndWriteLog; it is assigned and notified only
@@ -197,10 +203,12 @@
             String logFileName = generateFileName(getTimeStamp(context));
             File log = new File(createLogsDirectory(context), logFileName);
 
-            BufferedReader bufferedReader = null;
+            Reader logcatReader = null;
             Process process;
             try {
-                bufferedWriter = new BufferedWriter(new FileWriter(log));
+                // A larger buffer than the default cuts the number of writes reaching the file while
+                // the dump is copied.
+                bufferedWriter = new BufferedWriter(new FileWriter(log), LOG_COPY_BUFFER_SIZE);
 
                 // <Log Header Starts>
                 bufferedWriter.append(getLogFileCapturedDate());
@@ -219,15 +227,11 @@
                 // <Log Header Ends>
 
                 // <Log Content>
-                String line;
-                // logcat -d dumps the buffer readable by this process and then exits, so the read
-                // loop ends at end of stream instead of waiting for new lines.
+                // logcat -d dumps the buffer readable by this process and then exits, so the copy
+                // ends at end of stream instead of waiting for new lines.
                 process = Runtime.getRuntime().exec(new String[]{"logcat", "-d"});
-                bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-                while ((line = bufferedReader.readLine()) != null) {
-                    bufferedWriter.append(line).append("\n");
-                }
+                logcatReader = new InputStreamReader(process.getInputStream());
+                copyLogcatOutput(logcatReader, bufferedWriter);
             } catch (Exception e) {
                 e.printStackTrace();
                 logError(TAG_FOR_UTILITY_CLASS, new Throwable().getStackTrace()[0].getLineNumber(), "writeLogs: unable to write logs" + e.getMessage());
@@ -260,6 +264,48 @@
             executor.shutdown();
         }
 
+    }
+
+    /**
+     * Copies the Logcat dump in blocks instead of building one String per line, while producing the
+     * same text a readLine loop appending "\n" would: every line ends with a single \n whether it
+     * arrived with \n, \r or \r\n, and a last line without a terminator still gets one.
+     */
+    private static void copyLogcatOutput(Reader reader, Writer writer) throws IOException {
+        char[] buffer = new char[LOG_COPY_BUFFER_SIZE];
+        // Set after a \r so that a \n directly following it, even at the start of the next block,
+        // is dropped
+        boolean skipLineFeed = false;
+        // True while characters of a line have been seen but not its terminator
+        boolean lineOpen = false;
+        int count;
+        while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+            int runStart = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\r') {
+                    writer.write(buffer, runStart, i - runStart);
+                    writer.write('\n');
+                    runStart = i + 1;
+                    skipLineFeed = true;
+                    lineOpen = false;
+                } else if (c == '\n') {
+                    if (skipLineFeed) {
+                        writer.write(buffer, runStart, i - runStart);
+                        runStart = i + 1;
+                        skipLineFeed = false;
+                    }
+                    lineOpen = false;
+                } else {
+                    skipLineFeed = false;
+                    lineOpen = true;
+                }
+            }
+            writer.write(buffer, runStart, count - runStart);
+        }
+        if (lineOpen) {
+            writer.write('\n');
+        }
     }
 
     /**
